Screens styled through the activity title helper can never show the action bar's "up" caret, because up navigation is always switched off and a missing icon hides the whole home area. Detail screens need a way to request up navigation while existing screens look exactly as they do today.

Right now `setupActionBar` always calls `setDisplayHomeAsUpEnabled(false)`. When no icon is passed, it also calls `setDisplayShowHomeEnabled(false)`. `setActivityTitle` calls `setupActionBar(act, title, icon)` with nothing else. So an activity that goes through this helper gets no back-to-parent caret, and it cannot ask for one. The only way around it is to fix up the action bar again after the helper has run. That works against the reason the helper exists.

I'll add a boolean `showUp` parameter to both `setupActionBar` and `setActivityTitle`. The current signatures stay as thin overloads that pass false, so every existing caller compiles and behaves the same. I could add a separate method that only flips the up flag afterwards. But the null-icon branch turns the home area off, and the Holo action bar draws the caret inside that area. The flag and the home-area decision have to be made together, in one place. So the null-icon branch becomes `setDisplayShowHomeEnabled(showUp)`: the home area stays hidden unless up is wanted, and the first call uses `setDisplayHomeAsUpEnabled(showUp)`. I also have to update the comment about a null icon hiding the home area, because that is no longer true without a condition.

Edge cases. When an icon is given, the home area is left as the theme shows it, as before, and the caret just appears next to that icon. When `showUp` is true and the icon is null, the home area now shows with the activity's default icon, since the caret cannot show without it. In the path where `isActionBarAvailable()` is false, only the window title and the header text are set, so `showUp` has no effect there. Handling the `android.R.id.home` tap in `onOptionsItemSelected` is probably still up to each activity.

Two examples. `setActivityTitle(act, header, "Card", "Bank: ", null)` today gives the window title "Bank: Card", the action bar title "Card", no caret, and a hidden home area. It gives exactly the same through the old overload. The new form with `showUp` true and a null icon gives the same titles, but with the home area visible and the up caret enabled. A test should check that the old overloads still disable up and home, and that `showUp` true enables both.

@@ -45,6 +45,11 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void setupActionBar(Activity activity, String title, Drawable icon) {
+        setupActionBar(activity, title, icon, false);
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static void setupActionBar(Activity activity, String title, Drawable icon, boolean showUp) {
         ActionBar actionBar = activity.getActionBar();
         actionBar.setBackgroundDrawable(Appearance.backgroundDrawable);
         actionBar.setTitle(title);
@@ -57,12 +62,13 @@
             abTitle.setTextColor(-1);
         }
 
-        actionBar.setDisplayHomeAsUpEnabled(false);
-        // A null icon hides the home area entirely instead of showing a default icon.
+        actionBar.setDisplayHomeAsUpEnabled(showUp);
+        // A null icon hides the home area instead of showing a default icon, unless the up
+        // caret is wanted, since the caret is drawn inside the home area.
         if (icon != null) {
             setActionBarIcon(actionBar, icon);
         } else {
-            actionBar.setDisplayShowHomeEnabled(false);
+            actionBar.setDisplayShowHomeEnabled(showUp);
         }
     }
 
@@ -82,12 +88,17 @@
     }
 
     public static void setActivityTitle(Activity act, TextView headerText, String title, String prefix,Drawable icon) {
+        setActivityTitle(act, headerText, title, prefix, icon, false);
+    }
+
+    public static void setActivityTitle(Activity act, TextView headerText, String title, String prefix,Drawable icon, boolean showUp) {
         // A null prefix becomes empty. For example, prefix "Bank: " and title "Card" give the
         // window title "Bank: Card", while the action bar shows only "Card".
+        // showUp only has an effect when the action bar is available.
         String fullTitle = (prefix == null ? "" : prefix) + title;
         act.setTitle(fullTitle);
         if (isActionBarAvailable()) {
-            setupActionBar(act, title, icon);
+            setupActionBar(act, title, icon, showUp);
             // headerText is hidden because the action bar now carries the title.
             if (headerText != null) {
                 headerText.setVisibility(View.GONE);
